A playback snapshot can be written into a Bundle, but nothing turns that Bundle back into a snapshot. Whoever receives one has to pick out each numeric field by key, and a missing key quietly reads as zero, which looks like a real position. We want the class to rebuild a snapshot from what it wrote. The caller supplies the conversion for the nested media item, and a snapshot saved without an item comes back without one. Tag and payload are not stored, so they come back as null. A Bundle lacking any numeric field should be rejected with an IllegalArgumentException.

The class describes itself as an immutable snapshot of a playback position, and getExtras turns that snapshot into a Bundle under short keys set in the static initializer. That covers one direction only. The keys are ordinals in base 36, so ordinals 0 to 6 become "0" to "6", which means a receiver needs to know both which constant goes with which field and which Bundle getter suits it. That knowledge belongs next to the code that writes the fields, so the reading side should live in this class as well.

The need is sharper than convenience because of how Bundle behaves. Its getInt and getLong return zero for an absent key. Zero is a perfectly believable index and a perfectly believable position, so a receiver that reads the fields by hand cannot tell a snapshot at the start of the first item from a Bundle that never held a snapshot at all. Since the header comment says that getExtras writes the numeric fields, and only the nested item is conditional, an absent numeric key is a reliable sign that the Bundle is wrong.

I add a static factory, fromExtras, which checks each numeric key before reading it and throws IllegalArgumentException naming the key when it is absent. The alternative is to fall back to defaults, but any default I pick would be an invented position, and the failure would then surface far from its cause. The check is about presence only. A key that is present but holds a value of another type still goes through Bundle's own handling, and I do not try to police that.

The nested item is the awkward part. getExtras delegates to extras.getExtras() and stores the result under FIELD_EXTRAS, so the reverse step needs something that understands the item's own Bundle. MediaItemHelper may well have such a method, but that would have to be checked, and I do not want this class to rest on a guess. So the caller passes a small nested interface, ItemReader, with a single method that takes the nested Bundle and returns the helper. I considered passing an already rebuilt MediaItemHelper instead, but then every caller would have to fetch FIELD_EXTRAS and deal with its absence, which is just the knowledge I want to keep in here.

Absence of the item has a precise meaning. getExtras leaves FIELD_EXTRAS out when extras is null, so the factory gives null back and never calls the reader. It would be tempting to use MediaItemHelper.EMPTY, as the deprecated constructor does, but that would turn a snapshot with no item into one with an empty item, and those two are probably not equal. Null is the faithful answer.

Tag and payload are compared in equals, yet they never reach the Bundle. The factory therefore passes null for both. The consequence is that a rebuilt snapshot can equal its source only when the source had neither, and that is worth stating in the Javadoc so nobody relies on equality after a round trip. I do not take them as extra parameters, because a caller who holds the live tag and payload can already use the public constructor.

Take a snapshot with index 3, count 5, position 12000, duration 60000, both offsets -1, and null for tag, extras and payload. Today getExtras gives a Bundle with 3 under "0" and nothing under "1", and the class offers no way back. With the factory, the same Bundle yields index 3, count 5, 12000, 60000, -1 and -1, with extras null and the reader untouched, and the result equals the source.

Now take an empty Bundle. Reading it by hand today gives 0 for FIELD_INDEX and 0 for every other numeric key, so it passes for a real snapshot. The factory stops at the first numeric field it checks and throws with the message "Missing playback field: 0". A Bundle that has the index but lacks the count fails in the same way, with key 2 in the message.

Existing callers see no difference. What getExtras writes, its keys and both constructors stay as they are, and ThumbLineTask, which takes two PlaybackInfo arguments, is unaffected. A few comments do need to grow: the header should mention the way back, the note on tag should say what a rebuilt snapshot holds, and the comment on the keys should warn that reading now depends on the same ordinals. The remark about the omitted item should also say that its absence carries meaning.

A test should pin down the round trip with distinct values in all six numeric fields, so that a swapped pair shows up. It should also cover an item present, where the reader gets exactly the nested Bundle and its result ends up in extras, and an item absent, where the reader is not called. Further cases should drop each numeric key in turn and expect the exception, and confirm that a non-null tag or payload comes back as null.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a playback position: item index, count, position and duration in
  * milliseconds, and start and end offsets, along with an opaque tag, payload and extras helper.
  * Equality and hashing cover all nine fields. getExtras writes only the numeric fields and the
- * nested extras into a Bundle, under short keys fixed in the static initializer.
+ * nested extras into a Bundle, under short keys fixed in the static initializer. fromExtras reads
+ * such a Bundle back into a snapshot, without the tag and payload.
  */
 package app.player2;
 
@@ -15,6 +16,13 @@
 
 public final class PlaybackInfo implements ExtrasProvider {
 
+    /**
+     * Turns the nested Bundle stored under FIELD_EXTRAS back into the helper that wrote it.
+     */
+    public interface ItemReader {
+        MediaItemHelper readItem(Bundle itemBundle);
+    }
+
     public static final String FIELD_INDEX;
     public static final String FIELD_EXTRAS;
     public static final String FIELD_COUNT;
@@ -24,7 +32,8 @@
     public static final String FIELD_END_OFFSET;
     /**
      * Compared in equals and included in the hash, but getExtras does not write it to the Bundle;
-     * payload is treated the same way.
+     * payload is treated the same way. Both are therefore null in a snapshot that fromExtras
+     * rebuilds.
      */
     public final Object tag;
     public final int index;
@@ -39,7 +48,8 @@
     static {
         int version = VersionHolder.version;
         // Keys are field ordinals written in base 36, so ordinals 0 to 6 become the one-character
-        // strings "0" to "6".
+        // strings "0" to "6". getExtras and fromExtras share them, so an ordinal must keep its
+        // field.
         FIELD_INDEX = Integer.toString(0, 36);
         FIELD_EXTRAS = Integer.toString(1, 36);
         FIELD_COUNT = Integer.toString(2, 36);
@@ -99,7 +109,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_INDEX, index);
         // When extras is null, FIELD_EXTRAS is left out of the Bundle instead of holding a nested
-        // Bundle.
+        // Bundle. fromExtras takes the missing key to mean null.
         if (extras != null) {
             bundle.putBundle(FIELD_EXTRAS, extras.getExtras());
         }
@@ -111,6 +121,40 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a snapshot from a Bundle written by getExtras. The Bundle holds neither tag nor
+     * payload, so both are null in the result, which equals the source only if they were null
+     * there too.
+     *
+     * @param bundle     the Bundle written by getExtras
+     * @param itemReader converts the nested Bundle; not called when the Bundle has none
+     * @throws IllegalArgumentException if the Bundle lacks one of the numeric fields
+     */
+    public static PlaybackInfo fromExtras(Bundle bundle, ItemReader itemReader) {
+        Bundle itemBundle = bundle.getBundle(FIELD_EXTRAS);
+        // No nested Bundle means that extras was null, which is not the same as
+        // MediaItemHelper.EMPTY.
+        MediaItemHelper extras = itemBundle == null ? null : itemReader.readItem(itemBundle);
+        return new PlaybackInfo(
+                null,
+                bundle.getInt(requireField(bundle, FIELD_INDEX)),
+                extras,
+                null,
+                bundle.getInt(requireField(bundle, FIELD_COUNT)),
+                bundle.getLong(requireField(bundle, FIELD_POSITION_MS)),
+                bundle.getLong(requireField(bundle, FIELD_DURATION_MS)),
+                bundle.getInt(requireField(bundle, FIELD_START_OFFSET)),
+                bundle.getInt(requireField(bundle, FIELD_END_OFFSET)));
+    }
+
+    private static String requireField(Bundle bundle, String field) {
+        // Bundle returns 0 for an absent key, which would pass for a real index or position.
+        if (!bundle.containsKey(field)) {
+            throw new IllegalArgumentException("Missing playback field: " + field);
+        }
+        return field;
+    }
+
     @Deprecated
     public PlaybackInfo(Object tag, int index, Object payload, int count, long positionMs, long durationMs, int startOffset, int endOffset) {
         // Fills extras with MediaItemHelper.EMPTY; every other argument passes through in the same
